Recording a short video through the camera function is always capped at exactly 10 seconds. The caller has no way to allow a longer or shorter clip, limit the file size, or choose low or high recording quality. Screens that open this capture need to set those bounds. Clips from camera apps that ignore a size limit should not be sent.

Let callers pass optional `maxDuration` (int seconds), `maxSize` (long bytes) and `videoQuality` (int, 0 low or 1 high) extras. Launches without these extras, and photo capture, must behave exactly as they do today.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent and, in the video branch, puts a fixed `MediaStore.EXTRA_DURATION_LIMIT` of 10 into it. Nothing else about the recording is configurable. The activity already reads one caller extra, `functionName`, to choose between photo and video. So there is an existing pattern of steering this screen through the starting intent, and the 10-second cap sits in the middle of onCreate as a bare literal. That is the gap: a chat that wants 30-second clips, or a smaller upload, has no lever.

I want three optional extras on the starting intent. `maxDuration` is an int in seconds. `maxSize` is a long in bytes. `videoQuality` is an int where 0 means low and 1 means high. I map them onto the platform's own `EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` and `EXTRA_VIDEO_QUALITY`, because the capture is handed to the system camera app and those are the keys that app understands.

I put the reading and mapping in one small private method called from the video branch. Inlining three more conditionals there would bury the intent construction. The method also stores the size limit in a field, because the limit is needed again later.

Defaults have to preserve today's behaviour for existing launches. Both known launchers, the plus-function registration and the bottom camera function, pass only the class and a function name. They carry none of these extras.

- Without `maxDuration`, the duration stays 10.
- A value of zero or below also falls back to 10. I treat it as "unset" rather than passing 0 through, because some camera apps read 0 as unlimited and others reject it.
- Without `maxSize`, no size extra is put, which matches today.
- Without `videoQuality`, no quality extra is put. Any present value other than 0 is sent as 1, since the platform extra only knows those two values.

The size limit matters a second time in onActivityResult. `EXTRA_SIZE_LIMIT` is only a request, and camera apps are free to ignore it. So when a limit was given and the returned file is longer than it, the video message should not be sent. This is the same spirit as the existing rule that a file must be non-empty before anything goes out.

The check has to survive recreation. The activity already saves `output` in onSaveInstanceState and, on recreation, restores only the path and returns early without starting a new capture. The result is then delivered to the new instance, whose `maxSize` field would otherwise be 0. So I save `maxSize` alongside the path and restore it with a default of 0 in that same early branch. For photos the field is never set, so it stays 0 and the photo path is untouched.

Example without extras. Under the present lines the camera intent carries a duration limit of 10 and no size or quality extra. The same holds under the new lines, since `getIntExtra` returns the default 10 and the long defaults to 0, so no size is put. A returned 3,000,000-byte mp4 is sent with its cover in both cases.

Example with `maxDuration` 30 and `maxSize` 5,000,000L. Today the intent still says 10 and any size goes out. Under the new lines the intent carries 30 and 5,000,000. A returned file of 6,000,000 bytes is not sent and the activity finishes. A 4,000,000-byte file is sent. A `maxDuration` of 0 yields 10, as does a missing one.

There is one edge worth stating in the class comment: `maxSize` must be put as a long. Bundle lookups of the wrong type return the default, so an int would silently mean "no limit". The comparison is strictly greater-than, so a file exactly at the limit is still sent. The oversized file is left on disk rather than deleted. Nothing in this file cleans up captures today, and changing that is a separate matter.

The header comment mentions only the 10-second behaviour implicitly, and the onActivityResult comment describes only the empty-file rule. Both need to mention the new bound. The onCreate comment about what is restored on recreation also becomes false once the size limit is restored too, so it needs updating.

A test should pin down four things:
- A launch without extras produces an intent with duration 10 and no size or quality extras.
- Non-positive durations fall back to 10.
- A `videoQuality` of 5 becomes 1.
- An oversized result skips `sendVideoMsg`, including after a simulated recreation through the saved bundle. Photo results should be unaffected by any of these extras.

@@ -1,8 +1,11 @@
 /*
  * Hands capture to the system camera app and sends the result as a chat message. onCreate picks
  * photo or video from the functionName extra, creates a timestamped file in the picture or video
- * folder, and starts the capture intent with that file as its output. onActivityResult sends a
- * picture message, or a video message with a first-frame cover, and then finishes in every case.
+ * folder, and starts the capture intent with that file as its output. For video, the optional
+ * maxDuration (int seconds), maxSize (long bytes) and videoQuality (int, 0 or 1) extras bound the
+ * clip; without them only a 10 second limit applies. onActivityResult sends a picture message, or
+ * a video message with a first-frame cover when it is within maxSize, and then finishes in every
+ * case.
  */
 package cn.lorrolor.video;
 
@@ -31,7 +34,13 @@
 
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final String EXTRA_VIDEO_QUALITY = "videoQuality";
+    private static final int DEFAULT_MAX_DURATION = 10;
     private File output;
+    // 0 means no size limit
+    private long maxSize;
 
     @Override
     protected int initLayout() {
@@ -41,10 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation only the saved path is restored and no new capture starts, because the
-        // earlier capture's result is delivered to this new instance.
+        // On recreation only the saved path and size limit are restored and no new capture starts,
+        // because the earlier capture's result is delivered to this new instance.
         if (savedInstanceState != null && savedInstanceState.getString("output") != null) {
             output = new File(savedInstanceState.getString("output"));
+            maxSize = savedInstanceState.getLong("maxSize", 0);
             return;
         }
         boolean video = getString(R.string.xn_function_video).equals(getIntent().getStringExtra("functionName"));
@@ -56,7 +66,7 @@
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri());
         if (video) {
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+            applyVideoLimits(intent);
         }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // When no app can handle the intent, the activity finishes at once and nothing is sent.
@@ -72,6 +82,26 @@
         super.onSaveInstanceState(outState);
         if (output != null) {
             outState.putString("output", output.getPath());
+        }
+        outState.putLong("maxSize", maxSize);
+    }
+
+    /**
+     * 录像的时长、大小和画质限制：调用方可通过 extra 指定，未指定时只限制 10 秒
+     */
+    private void applyVideoLimits(Intent intent) {
+        Intent starter = getIntent();
+        // A missing or non-positive duration keeps the 10 second default.
+        int duration = starter.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration > 0 ? duration : DEFAULT_MAX_DURATION);
+        // The size must be passed as a long; anything else reads as no limit.
+        maxSize = starter.getLongExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        if (starter.hasExtra(EXTRA_VIDEO_QUALITY)) {
+            int quality = starter.getIntExtra(EXTRA_VIDEO_QUALITY, 1);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality == 0 ? 0 : 1);
         }
     }
 
@@ -90,12 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-empty file is required as well as RESULT_OK, so a cancelled or empty capture sends
-        // nothing.
+        // nothing. A video larger than a given maxSize is not sent either, since camera apps may
+        // ignore the size limit.
         if (resultCode == RESULT_OK && output.isFile() && output.length() > 0) {
             if (requestCode == REQUEST_PHOTO) {
                 NSDKMsgUtils.getInstance().sendPicMsg(output.getPath(), output.getPath(), 0);
             } else if (requestCode == REQUEST_VIDEO) {
-                NSDKMsgUtils.getInstance().sendVideoMsg(saveFirstFrame(), output.getPath(), 0);
+                if (maxSize <= 0 || output.length() <= maxSize) {
+                    NSDKMsgUtils.getInstance().sendVideoMsg(saveFirstFrame(), output.getPath(), 0);
+                }
             }
         }
         finish();
